The astral palette pushes its colours into the dome and rim shaders by uniform name, but a name the shader does not declare is skipped without a trace. A typo in a uniform name, or a shader edit that renames or drops one, leaves part of the astral space in the wrong colour, with nothing in the log to say why. Missing uniforms should be reported in the log, once per shader and name rather than every frame. The message should say which palette was being applied. Colours that do reach the shader must be set as they are today.

Today every colour goes through `setColor`, which calls `shader.safeGetUniform(name)` and sets red, green and blue on whatever comes back. The comment on `setColor` spells out what that means. For an unknown name Minecraft hands back a dummy uniform, so the write goes nowhere and nothing complains. That tolerance is deliberate, since a renderer should not crash because one tint is missing. It also means the colour mapping can drift out of step with the shaders and leave no trace.

The places where this can happen are plain in the file. `applyDome` writes ten uniforms by literal name, from `BackgroundColor` through `GridHighlight`. `applyRim` writes `RimStart` and `RimEnd`. `applyDome`'s doc comment says these names must match the ones the dome shader declares, and nothing checks that. If `HurtWeights` is misspelled in the shader JSON, or dropped from it, the hurt tint silently stops changing and the only clue is on screen. The dome renderer calls `applyDome` and the void overlay calls `applyRim`, probably once per frame each, so any check has to cost little and must not flood the log.

I want to keep the lenient behaviour and add a warning the first time a given shader lacks a given uniform. To see whether a uniform exists I use `ShaderInstance.getUniform(name)`, which returns the real `Uniform` or null. `safeGetUniform` appears to be a thin wrapper that swaps the null for the dummy, so I expect the same lookup cost. One alternative would be to keep `safeGetUniform` and test the result with `instanceof Uniform`, so that only the dummy, a bare `AbstractUniform`, fails. That leans on how the dummy is built, though, and the null from `getUniform` is the clearer signal. Throwing is out, because it would turn a wrong tint into a broken frame, and the current code clearly tolerates missing uniforms.

To warn only once I keep a static set of keys, shader name plus uniform name, and log only when `add` returns true. I use `ConcurrentHashMap.newKeySet()` even though rendering probably all happens on the render thread. It costs almost nothing and rules out surprises if a palette is ever applied from elsewhere. I key on the shader's name, not the instance, so that reloading resources does not pile up entries for old shader objects. The catch is that a uniform still missing after a reload is not reported again. That seems fine: the first warning has already said what is wrong, and a fixed shader has nothing left to report.

A warning is only useful if it points at the source. So it names the shader, the uniform and the palette being applied. The palette gets a short label from a private `describe` that compares `this` by identity with `DEFAULT` and `GOLDEN`, and returns "custom" for anything else. I compare by identity on purpose, because record equality compares every component and these two constants are the only palettes I know of. The astral space code picks between them on a flawless flag, so the label tells someone reading the log which of the two was on screen. I work out the label once at the top of `applyDome` and `applyRim` and pass it to `setColor`, so it is not rebuilt for each of the ten dome uniforms.

For the logger I use Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both are on the classpath wherever `ShaderInstance` is. Together with `Uniform`, `Set` and `ConcurrentHashMap` that means new imports. The logger and the set are static fields on the record, which records allow.

Some comments would become false, so they change too. The `setColor` comment says a missing uniform is skipped without an error. It stays skipped, but now with a warning, and the comment has to say so. The `applyDome` comment gains a clause saying a name the shader lacks is logged once. The header comment lists what the apply methods write, and it gets one sentence about the report. The alpha note stays as it is, because only red, green and blue are still sent.

Here is an example. Suppose `DEFAULT.applyDome` is called on a dome shader that declares every uniform except `HurtWeights`. Under the current lines all ten calls run, and the `HurtWeights` write lands on the dummy with no output. Under the new lines the nine declared uniforms get exactly the same three components as before. For `HurtWeights`, `getUniform` returns null, the key made of the shader's name, a slash and `HurtWeights` enters the set, and a single warning says that shader has no `HurtWeights` uniform for the default palette. Then `setColor` returns. On the next frame `add` returns false, so nothing is logged and nothing is set.

Now take `GOLDEN.applyRim` on a rim shader that declares both `RimStart` and `RimEnd`. Before and after, it sets `RimStart` to 1, 0.56, 0.1 and `RimEnd` to 1, 0.94, 0.5, and logs nothing. The happy path differs only in which lookup runs, not in what reaches the shader.

Callers need nothing new. `applyDome(ShaderInstance)` and `applyRim(ShaderInstance)` keep their signatures. `setColor` and `describe` are private, so the extra palette argument stays in this file. Neither DEFAULT nor GOLDEN changes, and the `stars()` accessor that the storage view and space renderer read is untouched. The identity check against `AstralPalette.GOLDEN` in the storage view also still holds.

A test should pin down three things. A shader without one of the dome uniforms produces exactly one warning over two `applyDome` calls. A shader with every uniform produces none. Declared uniforms receive the same red, green and blue values as before. A further check that a palette built by hand is labelled "custom" would guard `describe`.

@@ -2,14 +2,21 @@
  * Groups the colours that tint the astral space into nebula, grid, stars and rim sets. Two preset
  * palettes are provided, along with methods that copy some of these colours into shader uniforms.
  * applyDome writes nebula and grid colours and applyRim writes the rim pair. clearColor, vignette
- * and stars are not read here, so their use lies with whatever reads the record's fields.
+ * and stars are not read here, so their use lies with whatever reads the record's fields. A uniform
+ * that a shader does not declare is reported once in the log rather than failing silently.
  */
 package it.hurts.sskirillss.relics.client.astral;
 
+import com.mojang.blaze3d.shaders.Uniform;
+import com.mojang.logging.LogUtils;
 import it.hurts.octostudios.octolib.util.OctoColor;
 import it.hurts.sskirillss.relics.client.renderer.sky.StarColors;
 
 import net.minecraft.client.renderer.ShaderInstance;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public record AstralPalette(OctoColor clearColor, OctoColor vignette, AstralPalette.Nebula nebula, AstralPalette.Grid grid, AstralPalette.Stars stars, AstralPalette.Rim rim) {
     public record Nebula(OctoColor background, OctoColor primary, OctoColor secondary, OctoColor accent, OctoColor glow, OctoColor dust, OctoColor hurtWeights) {}
@@ -19,6 +26,14 @@
     public record Stars(StarColors background, OctoColor fog, StarColors constellations, StarColors links) {}
 
     public record Rim(OctoColor start, OctoColor end) {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Shader and uniform pairs already reported as missing, so a mismatch is logged once instead of
+     * every frame.
+     */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 
     /**
      * Default palette. Only its clear colour, nebula background and grid lower are set through
@@ -72,19 +87,21 @@
 
     /**
      * Uniform names must match those declared by the dome shader, and every colour, hurtWeights
-     * included, is sent as three components.
+     * included, is sent as three components. A name the shader lacks is logged once as a warning.
      */
     public void applyDome(ShaderInstance shader) {
-        setColor(shader, "BackgroundColor", this.nebula.background());
-        setColor(shader, "NebulaPrimary", this.nebula.primary());
-        setColor(shader, "NebulaSecondary", this.nebula.secondary());
-        setColor(shader, "NebulaAccent", this.nebula.accent());
-        setColor(shader, "NebulaGlow", this.nebula.glow());
-        setColor(shader, "DustColor", this.nebula.dust());
-        setColor(shader, "HurtWeights", this.nebula.hurtWeights());
-        setColor(shader, "GridLower", this.grid.lower());
-        setColor(shader, "GridUpper", this.grid.upper());
-        setColor(shader, "GridHighlight", this.grid.highlight());
+        String palette = this.describe();
+
+        setColor(shader, palette, "BackgroundColor", this.nebula.background());
+        setColor(shader, palette, "NebulaPrimary", this.nebula.primary());
+        setColor(shader, palette, "NebulaSecondary", this.nebula.secondary());
+        setColor(shader, palette, "NebulaAccent", this.nebula.accent());
+        setColor(shader, palette, "NebulaGlow", this.nebula.glow());
+        setColor(shader, palette, "DustColor", this.nebula.dust());
+        setColor(shader, palette, "HurtWeights", this.nebula.hurtWeights());
+        setColor(shader, palette, "GridLower", this.grid.lower());
+        setColor(shader, palette, "GridUpper", this.grid.upper());
+        setColor(shader, palette, "GridHighlight", this.grid.highlight());
     }
 
     /**
@@ -92,16 +109,40 @@
      * be prepared independently.
      */
     public void applyRim(ShaderInstance shader) {
-        setColor(shader, "RimStart", this.rim.start());
-        setColor(shader, "RimEnd", this.rim.end());
+        String palette = this.describe();
+
+        setColor(shader, palette, "RimStart", this.rim.start());
+        setColor(shader, palette, "RimEnd", this.rim.end());
     }
 
     /**
-     * Sends red, green and blue only, so alpha is never sent. safeGetUniform in Minecraft's
-     * ShaderInstance returns a dummy uniform for unknown names, so a missing uniform is skipped
-     * without an error.
+     * Sends red, green and blue only, so alpha is never sent. A uniform the shader does not declare
+     * is still skipped without an error, but the first miss for each shader and name is logged as a
+     * warning naming the palette, so a mismatched name shows up in the log.
      */
-    private static void setColor(ShaderInstance shader, String name, OctoColor color) {
-        shader.safeGetUniform(name).set(color.r(), color.g(), color.b());
+    private static void setColor(ShaderInstance shader, String palette, String name, OctoColor color) {
+        Uniform uniform = shader.getUniform(name);
+
+        if (uniform == null) {
+            if (REPORTED_MISSING.add(shader.getName() + "/" + name))
+                LOGGER.warn("Shader '{}' declares no uniform '{}', so the {} astral palette colour for it is not applied", shader.getName(), name, palette);
+
+            return;
+        }
+
+        uniform.set(color.r(), color.g(), color.b());
+    }
+
+    /**
+     * Short label used in log messages so a warning can be traced to the palette that produced it.
+     */
+    private String describe() {
+        if (this == DEFAULT)
+            return "default";
+
+        if (this == GOLDEN)
+            return "golden";
+
+        return "custom";
     }
 }
